The web page screen always shows the title from the bundle that opened it. If a caller opens it without a title, the header stays blank, even though the page has a title of its own. When the user moves to another page inside the view, the header still shows the first title. Pages on the loaded origin also have no way to set the header when their own state changes.

When no title is passed, the header should follow the title of the page being shown. Pages on the same origin should be able to set the header through the bridge as `webviewBridge.updateTitle(title)`.

Today `initView` reads `title` from the bundle, passes it to `setTitle` once, and never touches it again. The `WebChromeClient` is a bare instance, so the titles WebView reports for each document go nowhere. The bridge object offers `share`, `questionnaireComplete`, `actionComplete` and `authorTapped`, but nothing that affects the header. `actionComplete` even takes a `title` argument and ignores it. So the header is whatever the caller passed, or nothing when the bundle lacks the key.

I want two sources for the title. The first is passive. When the bundle gives no title, I override `onReceivedTitle` on the chrome client and copy the document title into the header. I compute a `titleFromPage` flag once in `initView` with `TextUtils.isEmpty(title)`, so both null and an empty string count as absent. Callers that do pass a title keep exactly today's header. The test helper opens this screen with "活动", so it keeps showing "活动" unless the page actively asks for something else.

The second source is active: a new bridge method, `updateTitle`. It starts with the same `isPageFromLoadedOrigin()` guard as every other bridge method, so a page that wandered to another host cannot drive the header. Unlike the passive route, it applies even when the bundle gave a title. A page that bothers to call it knows better than the caller what it is showing.

Threading matters here. Bridge methods run on WebView's background thread; the existing `actionComplete` comment already says so and goes through `handler` for that reason. I considered posting a message to `handler`, but its `handleMessage` reloads on every message whatever `what` is. Giving it a second meaning would mean teaching it to branch and rewriting its comment. `runOnUiThread` with a small `Runnable` is simpler and leaves the handler alone. The captured parameter is declared `final` so the anonymous class compiles on older language levels. I also skip empty titles inside the runnable, so `updateTitle("")` leaves the header as it is rather than blanking it.

The two sources can race. `onReceivedTitle` fires when the document title becomes known, and again whenever script changes `document.title`. That can land after the page has called `updateTitle`, and without care the document title would silently overwrite the explicit one. So I keep a `titleSetByPage` flag. The runnable sets it after setting the header. `onPageStarted` clears it next to where it records `pageUrl`, and the passive path bails out while it is set. All three places run on the UI thread, so a plain field is enough. `pageUrl` needs `volatile` only because the bridge thread reads it.

A second trap in `onReceivedTitle`: when a document has no title element, WebView can report the address itself as the title. Showing a raw URL in the header is worse than keeping the previous title. So the helper that applies a page title ignores empty titles and titles equal to `view.getUrl()`. It also returns at once unless `titleFromPage` is set. Keeping that logic in one private method next to `isPageFromLoadedOrigin` keeps the chrome client override to a single call.

Two examples. First, the screen is opened with no "title" and a url whose document is titled "Survey". Today the header gets `setTitle(null)` and stays empty for the whole session. With the new lines, `onReceivedTitle(view, "Survey")` passes the checks and the header reads "Survey". If the user follows a link to a page titled "Results", `onPageStarted` clears `titleSetByPage` and the header becomes "Results".

Second, the screen is opened with title "活动", and script on the loaded origin calls `webviewBridge.updateTitle("第二步")`. Today there is no such method; the call fails on the JavaScript side and the header stays "活动". With the new lines, the origin check passes, the runnable runs on the UI thread, and the header reads "第二步". Later document title changes on that page are ignored, because `titleFromPage` is false in this case. In the first example they would be ignored too, because `titleSetByPage` is now true. If the same call comes from a page on another host, `isPageFromLoadedOrigin()` returns false and nothing happens, as with the other bridge methods.

A few things stay as they are. `share` still uses the starting `url` and the page-supplied title, not the header. The token header, the result code 11 and the reload handler are untouched. The file's leading comment lists what the bridge lets the page do and describes the title as coming from the bundle. Both become incomplete, so I extend it to mention the header following the page when no title is passed, and the new bridge ability. I add the `android.text.TextUtils` import, which is part of the platform this file already builds on.

A test should pin down several things. Opening with no title and loading a titled document shows that title. Opening with a title keeps it through document title changes. `updateTitle` from the loaded origin overrides it, while the same call from another origin leaves it unchanged. An empty string is ignored, and a title equal to the page address never reaches the header. A navigation after `updateTitle` lets document titles through again when no bundle title was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page named by the bundle's "title" and "url", loading it with the app token in an
- * Authorization header. It also exposes a JavaScript bridge named "webviewBridge" that lets the
- * page share, report a finished questionnaire as a chat message, signal a finished action, or open
- * a doctor's profile. onPageStarted records each page that begins loading in pageUrl. Every bridge
- * method first checks that this page has the same scheme, host and port as the starting url, and
- * does nothing otherwise. actionComplete sets result 11 and reloads the page through the handler.
+ * Authorization header. When the bundle has no title, the header follows the title of the page
+ * being shown. It also exposes a JavaScript bridge named "webviewBridge" that lets the page share,
+ * set the header title, report a finished questionnaire as a chat message, signal a finished
+ * action, or open a doctor's profile. onPageStarted records each page that begins loading in
+ * pageUrl. Every bridge method first checks that this page has the same scheme, host and port as
+ * the starting url, and does nothing otherwise. actionComplete sets result 11 and reloads the page
+ * through the handler.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -48,6 +51,15 @@
     String title;
     String url;
     /**
+     * True when the bundle gave no title, so the header follows the title of the page being shown.
+     */
+    private boolean titleFromPage;
+    /**
+     * Set when the page chose the header through the bridge, and cleared when the next page starts.
+     * While set, document titles reported by WebView do not replace it. Only used on the UI thread.
+     */
+    private boolean titleSetByPage;
+    /**
      * Written by onPageStarted on the UI thread and read by bridge methods, which WebView calls on
      * its own background thread. Volatile makes the latest value visible across the two threads.
      */
@@ -62,6 +74,7 @@
     protected void initView() {
         title = bundle.getString("title");
         url = bundle.getString("url");
+        titleFromPage = TextUtils.isEmpty(title);
         setBack();
         setTitle(title);
 
@@ -87,7 +100,13 @@
         settings.setBlockNetworkLoads(false);   //设置为true,阻止加载网络数据,false 表示数据从网络获取
         settings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
 
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                applyPageTitle(receivedTitle, view.getUrl());
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -98,6 +117,7 @@
             public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
                 super.onPageStarted(view, startedUrl, favicon);
                 pageUrl = startedUrl;
+                titleSetByPage = false;
             }
         });
         web.addJavascriptInterface(new JavaScriptObject(), "webviewBridge");
@@ -126,6 +146,18 @@
                 && expected.getPort() == actual.getPort();
     }
 
+    /**
+     * Shows a document title reported by WebView, but only while the header follows the page and
+     * the page has not chosen its own title. WebView can report the address itself when a page has
+     * no title element, so an empty title or one equal to the page address is ignored.
+     */
+    private void applyPageTitle(String pageTitle, String address) {
+        if (!titleFromPage || titleSetByPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(address)) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
     private class JavaScriptObject {
         @JavascriptInterface
         public void share(String title, String content, String image){
@@ -135,6 +167,25 @@
             // Shares the activity's starting url, not the current page's, together with the title,
             // content and image supplied by the page.
             ShareSdkUtil.shareUrl(mActivity, title, url, content, image);
+        }
+
+        @JavascriptInterface
+        public void updateTitle(final String title){
+            if (!isPageFromLoadedOrigin()) {
+                return;
+            }
+            // Sets the header even when the bundle gave a title. The header is a view and this
+            // method runs on the bridge thread, so the change is made on the UI thread. An empty
+            // title leaves the header as it is.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(title)) {
+                        setTitle(title);
+                        titleSetByPage = true;
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
